The `enableGps` method in `GpsTracker` is harder to follow than it needs to be. It folds three unrelated things into one tangle: setting the enabled flag, an early return built from three negated conditions, and an if/else-if that checks `mListening` twice to decide whether to register or remove the listener. Whether the tracker should be listening is never stated in one place. It has to be pieced together from several branches.

I'd like this restructured so the rule is written once and is easy to read. Behaviour for every caller must stay exactly as it is today.

Today `enableGps` always stores the new flag in `mGpsEnabled`. It then returns early when `mLocationManager` is null, when `mUseNaviCoreGps` is off, or when `mDebugMode` is on. Past that guard, it registers `mListener` if GPS is being enabled and `mListening` is false, and removes it if GPS is being disabled and `mListening` is true. The real rule is simpler: the listener should be registered exactly when GPS is enabled and this class tracks GPS itself. The code spreads that rule over a negated guard and two mirrored branches, each of which re-checks `mListening` against `enable`.

My plan is to split the rule into two small private helpers. `tracksGpsItself()` states positively when the class listens to the provider itself: a manager is present, `mUseNaviCoreGps` is set and `mDebugMode` is not. `updateListener()` computes the wanted registration as `mGpsEnabled && tracksGpsItself()`. If that already matches `mListening`, it does nothing. Otherwise it requests or removes updates and then stores the wanted value in `mListening`. After that, `enableGps` only sets the flag and calls `updateListener()`.

I choose a "desired state versus actual state" helper over simply flipping the guard's polarity. Flipping the guard would still leave two branches that each compare `enable` with `mListening`. Comparing one boolean against the other collapses those into a single equality check. It also puts the assignment to `mListening` in one spot instead of two, so it can no longer drift out of step with the request and remove calls.

Reading the state from `mGpsEnabled` instead of the `enable` parameter changes nothing, because `enableGps` assigns the field on the line just before the call. The request arguments stay exactly as they are now: the GPS provider, 1000 ms, distance 0, `mListener`, and the main looper. The comment that described them moves to the helper's Javadoc. `init` and `cleanup` still go through `enableGps(true)` and `enableGps(false)`. In `cleanup`, the call still runs before `mLocationManager` is set to null. That ordering still matters, because the removal in `updateListener()` needs the manager. I reword that comment so it names the listener removal instead of `removeUpdates` directly.

The one edge case is the removal path. There, `tracksGpsItself()` may be false while `mListening` is true, and the helper calls `mLocationManager.removeUpdates` without checking for null. The old code would simply have returned in that situation. I argue the case cannot arise. `mListening` only becomes true after a successful request through a non-null manager. The manager is only cleared in `cleanup`, after `enableGps(false)` has already removed the listener. `mUseNaviCoreGps` and `mDebugMode` are only written in `init`, which runs once per init/cleanup cycle. So whenever `mListening` is true, the manager is non-null and the flags still say the class tracks GPS itself. I'll record that invariant on the `mListening` field so the next reader doesn't have to reconstruct it.

Two examples. With `useNaviCoreGPS` true and `debugMode` false, `init` sets the flag to true. The wanted state is true and `mListening` is false, so updates are requested and `mListening` becomes true, just as the old enable branch did. A second `enableGps(true)` finds wanted equal to actual and does nothing, matching the old `!mListening` check. A later `enableGps(false)` removes the listener. With `debugMode` true, `tracksGpsItself()` is false, so the wanted state is false. That equals `mListening`, and nothing touches the manager, which is the same outcome as the old early return. In both cases `isGpsEnabled()` reports the stored flag exactly as before.

No public signature changes. `NaviSession` calls `init`, `cleanup`, `enableGps` and `isGpsEnabled` exactly as it does today. The shadow used in tests resets `mInstance` and reads `mLastLocation` by reflection, and neither field is touched. The class Javadoc still describes the behaviour correctly.

A test should pin down a few things. First, with navi-core GPS on and debug off, repeated `enableGps(true)` calls register the listener once, and `enableGps(false)` followed by `cleanup()` removes it once. Second, in debug mode, or with navi-core GPS off, the location manager is never asked to request or remove updates, yet `isGpsEnabled()` still follows each call.

@@ -19,6 +19,8 @@
 	private boolean mDebugMode = false;
 	private boolean mInited = false;
 	private boolean mGpsEnabled = false;
+	// Whether mListener is registered; only true while mLocationManager is set and this class tracks
+	// GPS itself, since cleanup removes the listener before clearing the manager.
 	private boolean mListening = false;
 	private boolean mSpeedZeroPolicy = false;
 	private boolean mUseExperienceAccuracy = false;
@@ -71,7 +73,7 @@
 
 	public void cleanup() {
 		if (mInited) {
-			// Runs before the manager is cleared, so removeUpdates can still run.
+			// Runs before the manager is cleared, so the listener can still be removed.
 			enableGps(false);
 			mInited = false;
 			mLocationManager = null;
@@ -88,22 +90,32 @@
 	}
 
 	public void enableGps(boolean enable) {
-		// The flag always changes; the listener only when this class tracks GPS itself outside
-		// debug mode.
+		// The flag always changes; the listener follows it when this class tracks GPS itself.
 		mGpsEnabled = enable;
-		if (mLocationManager == null || !mUseNaviCoreGps || mDebugMode) {
+		updateListener();
+	}
+
+	/** True when this class listens to the GPS provider itself rather than being fed locations. */
+	private boolean tracksGpsItself() {
+		return mLocationManager != null && mUseNaviCoreGps && !mDebugMode;
+	}
+
+	/**
+	 * Keeps the listener registered, at most once, exactly while GPS is enabled and this class tracks GPS
+	 * itself: once a second, any distance, on the main thread.
+	 */
+	private void updateListener() {
+		boolean wanted = mGpsEnabled && tracksGpsItself();
+		if (wanted == mListening) {
 			return;
 		}
-		// mListening keeps the listener registered at most once: once a second, any distance, on
-		// the main thread.
-		if (enable && !mListening) {
+		if (wanted) {
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mListener,
 					Looper.getMainLooper());
-			mListening = true;
-		} else if (!enable && mListening) {
+		} else {
 			mLocationManager.removeUpdates(mListener);
-			mListening = false;
 		}
+		mListening = wanted;
 	}
 
 	public boolean isGpsEnabled() {
